Tapping a forum post is supposed to mark it as read, but the check for whether a post is already in the stored read list compares raw text, not whole entries. A post whose id happens to be part of another id (for example 2 when 12 is stored) is treated as already read and never recorded. A post with no id can even crash the tap handler. Read tracking should match only whole ids, keep the existing comma-wrapped format and trimming intact, and not record posts without an id.

When a row is tapped, the listener reads the "readbbs" string from the session store. It then decides inline whether to append the tapped item's tid. If the stored string is empty, it builds "," + tid + "," and saves it through BaseBbsListFragment.trimIdsFor. Otherwise it appends tid + "," only when readbbs.contains(tid) is false. The comment above that branch says it plainly: a tid whose text appears anywhere in the stored string is not appended again.

That substring test is the weakness. Take a stored value of ",12,34," and a tap on a post with tid "2". Today contains("2") is true because "2" sits inside "12", so nothing is appended and nothing is saved. Post 2 is never remembered as read. The recoloring further down still runs, so the row looks read until the list is rebuilt. After that it probably shows as unread again, if the adapter decides from the stored list. Ids of varying length make this common: any short id that is a digit run inside a longer stored id is lost.

The comma-wrapped format exists so that whole entries can be told apart, but nothing uses it that way. I want a check that splits the stored string on commas and compares each entry with the tid for equality. Against ",12,34,", tid "2" finds the entries "", "12" and "34", none equal, so the new value is ",12,34,2,", passed through trimIdsFor as before. A tap on tid "34" finds an equal entry and saves nothing, exactly as today.

An alternative the format seems to suggest is testing contains("," + tid + ","). That works only if the stored string really starts and ends with a comma. The stored value goes through trimIdsFor before every save, and that helper probably drops old entries to bound the length. I do not want to rest on whether it keeps the leading or trailing comma. Splitting copes either way. For the same reason, I add a comma before appending when the stored string does not already end with one. Otherwise an ending like ",34" plus "56," would run together into "3456". When the string ends with a comma, as the format intends, the appended text is the same as today.

I also pull this bookkeeping out of onItemClick into a private markAsRead(String tid) method, with the whole-entry test in a small static containsTid(String, String). onItemClick already holds the tapped item's tid in the local tid, read from the same bbsList.get(position).getTid() that the inline code calls three more times. Passing that local removes the repeated adapter lookups and makes the read-list rules readable in one place. containsTid is static and takes plain strings, so a test can reach it without an activity or fragment. I also name the "readbbs" key once as a constant. The key's value stays the same, so data already saved keeps being found.

The stored format does not change. A first read still saves ",tid,", later reads still append "tid,", and every save still goes through trimIdsFor with the same key. The adapter or other screens that read "readbbs" probably see the same shape as before. Whether they also match with a substring test still has to be checked separately. Within this listener, the save happens at the same point in the flow: before the recolor try block and before startActivity. The intent extras, the skin-based recoloring and the offline toast are untouched.

A missing id is the next edge case. With a null tid, the first read today saves ",null,", and any later tap with a non-empty list calls readbbs.contains(null). That throws outside the try block and takes the tap down before the detail screen opens. With an empty tid, the first read saves ",," and later taps skip it, because every string contains "". markAsRead returns early for a null or empty tid, so such posts are simply not recorded. The detail screen still opens with whatever tid the intent carries, as it does now. This is the one difference a caller could notice beyond the fixed matching.

Splitting on commas yields empty strings for the leading comma and for any doubled commas. Those never equal a non-empty tid, and the early return keeps empty tids from reaching the comparison. I compare entries exactly, without trimming. Stored ids are written from getTid() values without spaces added, so a trimmed match would only hide a different id.

A test should pin down several cases. containsTid(",12,34,", "2") is false, containsTid(",12,34,", "34") is true, and containsTid("12,34", "34") is true even without the surrounding commas. Through the listener, a first tap on tid 12 saves ",12,". A later tap on 2 yields ",12,2," before trimming, and a repeat tap on 12 saves nothing. A tap on an item whose tid is null should no longer throw, and should leave the stored value alone.

Finally, the comment at the top of the file says the listener records the tid in the read list without qualification. I extend it to say that only a tid not already present as a whole entry is recorded. I replace the inline comments about substring matching with a short note on the call site. The description of the format moves to the new method, so no comment keeps describing the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the forum list. When the network is up, it maps the tapped row to an
  * item in the adapter's list and records that item's tid in the comma-separated read list kept in
- * the session store. It then recolors the row as read according to the skin setting and opens the
+ * the session store, unless that tid is already one of the list's whole entries or is missing. It
+ * then recolors the row as read according to the skin setting and opens the
  * detail screen. Offline, it only shows a short no-network toast at the bottom of the screen.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public class BbsListItemClickListener implements ZrcListView.ItemClickCallback {
 
     final BaseBbsListFragment fragment;
+
+    // Session store key of the comma-wrapped list of tids the user has already opened.
+    private static final String READ_LIST_KEY = "readbbs";
 
     public BbsListItemClickListener(BaseBbsListFragment fragment) {
         this.fragment = fragment;
@@ -43,21 +47,8 @@
                 LogUtils.info("tid:" + tid);
                 intent.putExtra("tid", tid);
                 intent.putExtra("commentnum", BaseBbsListFragment.getAdapter(fragment).bbsList.get(position).getReplies());
-                String readbbs = BaseBbsListFragment.getSessionStore(fragment).getString("readbbs", "");
-                // The read list is stored wrapped in commas, so a first read of tid 12 saves ,12,
-                // and a later read of 34 gives ,12,34, with each value passed through trimIdsFor
-                // before saving.
-                if (readbbs.equals("")) {
-                    readbbs = "," + BaseBbsListFragment.getAdapter(fragment).bbsList.get(position).getTid() + ",";
-                    BaseBbsListFragment.getSessionStore(fragment).saveString("readbbs", BaseBbsListFragment.trimIdsFor(fragment, readbbs));
-                } else {
-                    // A tid whose text already appears anywhere in the stored string is not
-                    // appended again, and nothing is saved.
-                    if (!readbbs.contains(BaseBbsListFragment.getAdapter(fragment).bbsList.get(position).getTid())) {
-                        readbbs = readbbs + BaseBbsListFragment.getAdapter(fragment).bbsList.get(position).getTid() + ",";
-                        BaseBbsListFragment.getSessionStore(fragment).saveString("readbbs", BaseBbsListFragment.trimIdsFor(fragment, readbbs));
-                    }
-                }
+                // Remember the post as read before recoloring and opening it.
+                markAsRead(tid);
                 // Any failure while recoloring is printed and swallowed, so the detail screen
                 // still opens.
                 try {
@@ -86,4 +77,43 @@
             new ExclamationToast(BaseBbsListFragment.getHostActivity(fragment), Gravity.BOTTOM, true, "无网络连接，请检查网络！").showShort();
         }
     }
+
+    /**
+     * Records tid in the stored read list. The list is stored wrapped in commas, so a first read of
+     * tid 12 saves ,12, and a later read of 34 gives ,12,34, with each value passed through
+     * trimIdsFor before saving. A tid that is already a whole entry is not appended again and
+     * nothing is saved; a null or empty tid is not recorded at all.
+     */
+    private void markAsRead(String tid) {
+        if (tid == null || tid.length() == 0) {
+            return;
+        }
+        String readbbs = BaseBbsListFragment.getSessionStore(fragment).getString(READ_LIST_KEY, "");
+        if (readbbs.equals("")) {
+            readbbs = "," + tid + ",";
+        } else if (!containsTid(readbbs, tid)) {
+            // Start a new entry even if the stored list does not end with a comma, so ids never
+            // run together.
+            if (!readbbs.endsWith(",")) {
+                readbbs = readbbs + ",";
+            }
+            readbbs = readbbs + tid + ",";
+        } else {
+            return;
+        }
+        BaseBbsListFragment.getSessionStore(fragment).saveString(READ_LIST_KEY, BaseBbsListFragment.trimIdsFor(fragment, readbbs));
+    }
+
+    /**
+     * Tells whether tid is one of the comma-separated entries of readbbs. Only whole entries count,
+     * so 2 is not found in ,12,34, while 34 is.
+     */
+    static boolean containsTid(String readbbs, String tid) {
+        for (String entry : readbbs.split(",")) {
+            if (entry.equals(tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
